A category can be written back through Apollo's response writer, but the facet fragment that wraps it cannot. Code holding a CategoryFacetsFields can read its type name and its categories, yet has no way to hand the whole thing to a writer and must take it apart by hand. Please let facet data be written back like a category, through marshaller() on the facet, on each of its entries and on an entry's Fragments. Absent category lists and null entries should be passed on, not skipped. Constructors, existing field arrays and the way facets are read must stay as they are.

The file holds two fragments that are meant to go together, but only one of them works in both directions. The header says that CategoryFields writes its ten values back through marshaller, index by index into its fields array. For CategoryFacetsFields it says only that it lists categories, each a Category carrying a CategoryFields in its Fragments. The code agrees: the facet class opens straight into its nested Category, and neither that class, nor Category, nor Fragments has a function that produces a ResponseFieldMarshaller.

The cause is therefore a missing link at three levels and not a wrong result somewhere. The leaf, CategoryFields, already knows how to write itself. What is absent is the path from the facet to that leaf: something that writes the facet's own __typename, something that walks the list, and something that passes each entry's fragment to the writer. The facet class also has no fields array of its own, so there is nothing to name its two values with.

Take a facet with __typename "CategoryFacets" and categories holding one entry, a Category with __typename "Category" and some CategoryFields inside. Today a call to marshaller() on that facet does not compile. The most a caller can do is pull out each entry's fragments.categoryFields and marshal it alone, which loses the facet's type name, the list around the entries and the entry's own __typename.

With the new code the same facet gives one marshaller. It writes "CategoryFacets" with the field at index 0, then hands the list to the writer with the field at index 1. For the single entry the list writer calls writeObject with that entry's marshaller, which writes "Category" and then runs the fragment's marshaller on the same writer. That in turn passes the CategoryFields marshaller to writeFragment, so the category's values land inside the entry and not in an object of their own.

I keep one marshaller per level because the nested classes already mirror the response that way, and CategoryFields sets the pattern. Building the whole nest in one function on the facet would work too, but it would have to know the insides of Category and Fragments, and a single entry could still not be written alone. Small functions that delegate keep each class in charge of its own values.

For the fragment step I use writeFragment and not writeObject. A fragment is no nested object in the response; its selections sit beside those of the object that spreads it. The reading side treats it likewise: CategoryFacetsCategoryReader reads the entry's __typename and then calls readFragment with CategoryFieldsReader on the same reader. Writing the category as a child object would yield a shape that this reader does not expect.

One consequence is that __typename is written twice for each entry, once by Category and once by CategoryFields, whose marshaller starts with its own __typename. Both use the same response name, and for data read from one response both carry the same value, so the second write probably just repeats the first. I do not try to suppress either of them: Category has to be writable in its own right, and the CategoryFields marshaller must keep behaving as it does for everyone else who uses it.

The array on Category deserves a note, since it holds two identical __typename entries. Only index 0 matters to the writing side, and index 0 is also what the category reader uses. I leave the array's length and contents alone, because other code may index into it, and simply state which entry the marshaller takes. In the same way the single forFragment entry on Fragments goes on serving reads; writeFragment takes a marshaller and no field.

The facet needs its own fields array, and I follow the conventions here: __typename is a non-null string, categories is a list whose nullable flag is true, because the property is declared as a nullable List. I take the response name to be "categories", the same as the property. The reader that builds the facet probably uses that name as well, but this is worth checking against it before merging, since a mismatch would produce data that cannot be read back.

Name resolution needs a moment's care, as three nested scopes now each have a companion with a property called fields. Inside Category, fields[0] still means the array on Category's own companion, because the nearer scope wins over the facet's. Code outside that spells out CategoryFacetsFields.Category.fields or CategoryFacetsFields.Category.Fragments.fields reaches the same arrays as before, so the category reader needs no change.

For the list I write a named function object, in the manner of AncestorsListWriter and ChildrenListWriter, which are function types over a nullable list and a ListItemWriter. A trailing lambda would be shorter, but the named form gives the null handling a place to be explained. I nest it in the facet class and make it private: nobody else needs it, and a nested name cannot collide with a top-level one in the package. Its signature mentions ResponseWriter, which brings one more import from the same Apollo package as ResponseFieldMarshaller.

Nulls appear in two places, as the type List<Category?>? says. If categories is null, writeList receives null along with a field that permits it, and the list writer does nothing for a null list. If the list holds an entry followed by null, there are two writeObject calls, the second with a null marshaller. Filtering nulls out would be tempting, but it would shorten the list and shift everything after the gap. How a given writer renders a null marshaller is the library's affair and has to be checked for the writer in use.

Nothing existing changes its meaning. The constructors keep their parameters, the current arrays keep their entries, and CategoryFields.marshaller keeps its body. Two comments need attention, though: the file header should say that facets write back as well, and the note on reordering in CategoryFields should mention that facet entries run those same writes, since a mismatch there would now show up in facet data too.

A test should marshal a facet with two distinct categories into a recording writer and pin down the order: the facet's __typename, then the list, then per entry its __typename followed by the category's values at the same level. A second case should use a null list, and a third a list with a null between two entries, expecting three items. Marshalling a single Category alone is worth a short case as well. Reading the written data back and comparing it with the starting facet would settle the "categories" name, and data class equality makes that comparison simple.

@@ -3,12 +3,14 @@
  * CategoryFields writes its ten values back through marshaller, index by index into the
  * companion's fields array. Its ancestors and children hold Ancestors and Child entries that share
  * one three-field layout from categoryRefFields. CategoryFacetsFields lists categories, each a
- * Category carrying a CategoryFields instance in its Fragments.
+ * Category carrying a CategoryFields instance in its Fragments. It is written back the same way:
+ * its marshaller goes down through Category and Fragments to the one on CategoryFields.
  */
 package com.elnobex.getgo.graphql.fragment
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.elnobex.getgo.graphql.type.CustomType
 
 /**
@@ -30,7 +32,8 @@
     /**
      * Each write uses the entry at the same index as the property's place in fields, from
      * __typename at 0 to level at 9; reordering fields without these calls mismatches names and
-     * types.
+     * types. CategoryFacetsFields runs these same writes for each of its entries, so a mismatch
+     * here shows up in facet data as well.
      */
     fun marshaller() = ResponseFieldMarshaller { writer ->
         writer.writeString(fields[0], __typename)
@@ -113,15 +116,44 @@
 
 /**
  * The categoryFacetsFields fragment: the categories a search result falls in, each carrying
- * categoryFields.
+ * categoryFields. Its own two values are described by [fields].
  */
 data class CategoryFacetsFields(val __typename: String, val categories: List<Category?>?) {
+    /**
+     * Writes __typename with the entry at 0 and the categories with the entry at 1. A null list is
+     * passed on as null, which the entry at 1 allows.
+     */
+    fun marshaller() = ResponseFieldMarshaller { writer ->
+        writer.writeString(fields[0], __typename)
+        writer.writeList(fields[1], categories, CategoriesListWriter)
+    }
+
+    /**
+     * One entry of the facet: its own __typename and the category behind it.
+     */
     data class Category(val __typename: String, val fragments: Fragments) {
+        /**
+         * The fragment is marshalled on the same writer, so the category's values end up beside
+         * this __typename and not in a nested object. That is the shape
+         * CategoryFacetsCategoryReader reads.
+         */
+        fun marshaller() = ResponseFieldMarshaller { writer ->
+            writer.writeString(fields[0], __typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         /**
          * Holds the categoryFields data of one facet entry; its fields has a single fragment entry
          * keyed on __typename.
          */
         data class Fragments(val categoryFields: CategoryFields) {
+            /**
+             * writeFragment takes no field, so the entry in fields serves reading only.
+             */
+            fun marshaller() = ResponseFieldMarshaller { writer ->
+                writer.writeFragment(categoryFields.marshaller())
+            }
+
             companion object {
                 val fields: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", null))
@@ -129,9 +161,37 @@
         }
 
         companion object {
+            /**
+             * Both entries describe __typename; marshaller and CategoryFacetsCategoryReader use
+             * the one at index 0.
+             */
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null))
         }
     }
+
+    /**
+     * Writes the entries in list order. A null entry is passed on as a null marshaller instead of
+     * being skipped, so the entries after it keep their positions.
+     */
+    private object CategoriesListWriter :
+        (List<Category?>?, ResponseWriter.ListItemWriter) -> Unit {
+        override fun invoke(value: List<Category?>?, listItemWriter: ResponseWriter.ListItemWriter) {
+            value?.forEach { category ->
+                listItemWriter.writeObject(category?.marshaller())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The nullable flags follow the property types: __typename is non-null and categories may
+         * be null. marshaller picks the entries by index, so their order must match its calls.
+         */
+        val fields: Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forList("categories", "categories", null, true, null)
+        )
+    }
 }
